On the damage-marking screen the only way to correct a mistaken mark is the Clear button, which wipes every mark on the current car view. A single slip, such as a tap in the wrong spot or a tap on top of an existing marker, forces the inspector to re-enter every other mark on that view. Tapping an existing marker should remove just that mark. It should disappear from both the saved percentages and the saved redraw positions, and the other marks and views should stay as they are. This matters on crowded views.

The screen stores each tap on the car image twice. The percentage list (positionsFront, positionsRight, positionsBack, positionsLeft on MainActivity) holds whole-number percentages. The redraw list (positionsRFront and the rest) holds the raw float coordinates. A marker ImageView is added to the rlStep3 overlay at the tap. The only way to take marks back is btClear. It calls removeAllViews on the overlay and replaces both arrays for the current view with fresh empty JSONArrays. There is no finer-grained correction. One wrong tap among many on a view means clearing that view and tapping all the good points again, which is slow and error-prone.

The code already half-prepares for per-marker handling. showDamagePoint returns the ImageView it creates, but both callers ignore it. The onTouch handler discards it, and so does the loop in showDamagePoints. Each marker is a real view sitting on the overlay, so the natural place for "remove this one" is the marker itself. A click listener on each marker can drop the matching entry from both arrays.

Identifying which entry a marker belongs to is the main design question. The two arrays are kept parallel on purpose: every tap puts into both, and Clear resets both together. So a single index identifies a point in both lists. When showDamagePoints walks the redraw array, the loop variable i is exactly that index. When onTouch records a new point, the point lands at the end of the redraw array for the current view, at length() - 1 right after the put. I give each marker its index through a small helper that sets a click listener calling a removal routine with that index.

Indexes shift after a removal, so a listener holding a stale index would remove the wrong point. Instead of renumbering listeners in place, the removal routine redraws the whole current view through showDamagePoints once the arrays are updated. That call already begins with removeAllViews and then re-creates every marker, and the new loop attaches fresh indexes. Redrawing is cheap here, since it is a handful of small image views. It also reuses the same path the arrows use when switching views, so what the inspector sees after a removal matches what a later return to the view shows.

To remove the entry, I build a new JSONArray that copies every element except the one at the index, using opt(i) and put. JSONArray.remove would be shorter, but it is not available on older Android versions that this support-library activity probably targets. Copying avoids that dependency. Reassigning the MainActivity static field to the new array is already how Clear works, so later readers of those fields probably see the new array the same way they see the cleared one. The percentage array and the redraw array for the current view are both rebuilt with the same index, so they stay the same length.

Both onTouch and the removal need "the redraw list of the view now shown". Rather than repeat a four-way switch, I add a small accessor keyed on currentCar. For a value outside the four it returns the left list, stacking default with CAR_LEFT. currentCar only ever holds 1 to 4 because the arrow handlers wrap, so the fallback is never reached in practice. The removal itself still needs a switch because it assigns different static fields, mirroring the one in btClear.

In onTouch, the returned marker is kept in a local. After the switch that stores the point, the listener is attached with currentRedrawPoints().length() - 1. This happens inside the try, so if a put throws JSONException the marker is drawn but gets no listener. That matches today's behaviour for that case: the marker is visible but not stored. A marker with no backing entry must not be able to delete someone else's point.

An example: on the left view, three taps on a 600 by 400 view at (100,50), (200,80) and (300,120). They give percentages (16,12), (33,20) and (50,30), and redraw points with the same raw values. Today, removing the middle one means Clear, which leaves both left arrays empty, followed by two new taps. With the new lines, tapping the middle marker calls the removal with index 1. positionsLeft becomes (16,12), (50,30) and positionsRLeft becomes (100,50), (300,120). The overlay is then redrawn with two markers carrying indexes 0 and 1. The front, right and back arrays are untouched.

A second case covers a marker added in this visit followed by a view switch. A tap on the front view becomes index 0 of positionsRFront and its marker gets index 0. The inspector then goes right and comes back. changeCarPic then calls showDamagePoints on positionsRFront, which redraws the marker with index 0 again, so removal still works after navigation.

There is a behavioural edge worth naming. The markers are drawn on rlStep3, which probably sits above ivCar so that markers show over the car. Today a marker is not clickable, so a tap on it falls through to ivCar and adds another point right next to the old one. Once markers have click listeners they become clickable and consume the tap. Tapping a marker then removes it instead of stacking a second mark. I think that is the right meaning. Taps on empty parts of the overlay are unaffected because the overlay itself stays non-clickable and still passes them to ivCar.

Marker geometry matters for what counts as "on a marker". showDamagePoint places the marker's bottom-right corner at the tap, so the clickable area lies up and to the left of the recorded point. An inspector who wants a second mark very close to an existing one can tap just below or to the right of it, which still reaches the car image.

Clear needs no change. It still empties both arrays and removes all views, after which no marker with a listener remains. showDamagePoints keeps skipping a bad entry after printing its stack trace. Because the listener index is the loop index i and not a running count of drawn markers, a skipped entry does not shift the indexes of the entries after it.

Comments must stay true. The class header describes taps and the Clear/arrow behaviour, so I add a sentence saying a tapped marker removes its point from both lists. The showDamagePoints doc says it draws one marker per stored point, and I extend it to say each marker carries its array index. The new helpers get short doc comments in the file's style.

A test alongside the existing ReviewTest, which opens Step3Activity, should pin several things. A tap on the car adds one entry to both arrays of the current view. A click on that marker removes it from both, leaving them equal in length. Removing a middle point keeps the order of the rest and renumbers the remaining markers so a second removal hits the intended point. Removing on one view leaves the other three views' arrays unchanged. The test should also check the overlay's child count after each step.

@@ -5,7 +5,9 @@
  * raw touch coordinates that are used to redraw markers. Switching views with the arrows clears
  * the overlay layout and redraws the markers saved for the new view. Next and Prev send step
  * messages to MainActivity.mainHandler, and the static mainHandler declared here lets other code
- * close this screen with HANDLER_FINISH.
+ * close this screen with HANDLER_FINISH. Tapping a marker removes that single point from both
+ * lists of the current view and redraws the view, so one wrong mark can be taken back without
+ * clearing the rest.
  */
 package pro.ixnolix.colesacom.review;
 
@@ -131,7 +133,7 @@
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
                     currentCarX = event.getX();
                     currentCarY = event.getY();
-                    showDamagePoint(currentCarX, currentCarY);
+                    ImageView marker = showDamagePoint(currentCarX, currentCarY);
 
                     // Save points
                     try {
@@ -165,6 +167,8 @@
                                 MainActivity.positionsRLeft.put(positionR);
                                 break;
                         }
+                        // The new point is the last entry of the current view's lists.
+                        attachRemoveListener(marker, currentRedrawPoints().length() - 1);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -284,7 +288,8 @@
     }
 
     /**
-     * Clears the overlay, then draws one marker per stored point. Coordinates are read with
+     * Clears the overlay, then draws one marker per stored point; each marker carries its index in
+     * the array so tapping it removes that point. Coordinates are read with
      * getInt, so a stored 123.7 is drawn at 123. A null array leaves the layout empty, and a bad
      * entry is skipped after its stack trace is printed.
      */
@@ -294,7 +299,8 @@
         if(damageImages != null) {
             for (int i = 0; i < damageImages.length(); i++) {
                 try {
-                    showDamagePoint(damageImages.getJSONObject(i).getInt("x"), damageImages.getJSONObject(i).getInt("y"));
+                    ImageView marker = showDamagePoint(damageImages.getJSONObject(i).getInt("x"), damageImages.getJSONObject(i).getInt("y"));
+                    attachRemoveListener(marker, i);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -302,6 +308,72 @@
         }
     }
 
+
+    /**
+     * Returns the redraw list of the view now shown; currentCar only holds 1 to 4, so the default
+     * branch goes with the left view.
+     */
+    private JSONArray currentRedrawPoints() {
+        switch(currentCar) {
+            case CAR_FRONT:
+                return MainActivity.positionsRFront;
+            case CAR_RIGHT:
+                return MainActivity.positionsRRight;
+            case CAR_BACK:
+                return MainActivity.positionsRBack;
+            case CAR_LEFT:
+            default:
+                return MainActivity.positionsRLeft;
+        }
+    }
+
+    private void attachRemoveListener(ImageView marker, final int index) {
+        marker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                removeDamagePoint(index);
+            }
+        });
+    }
+
+    /**
+     * Drops the point at index from both lists of the current view, so they stay the same length,
+     * then redraws the view so the remaining markers get fresh indexes.
+     */
+    private void removeDamagePoint(int index) {
+        switch(currentCar) {
+            case CAR_FRONT:
+                MainActivity.positionsFront = withoutPoint(MainActivity.positionsFront, index);
+                MainActivity.positionsRFront = withoutPoint(MainActivity.positionsRFront, index);
+                break;
+            case CAR_RIGHT:
+                MainActivity.positionsRight = withoutPoint(MainActivity.positionsRight, index);
+                MainActivity.positionsRRight = withoutPoint(MainActivity.positionsRRight, index);
+                break;
+            case CAR_BACK:
+                MainActivity.positionsBack = withoutPoint(MainActivity.positionsBack, index);
+                MainActivity.positionsRBack = withoutPoint(MainActivity.positionsRBack, index);
+                break;
+            case CAR_LEFT:
+                MainActivity.positionsLeft = withoutPoint(MainActivity.positionsLeft, index);
+                MainActivity.positionsRLeft = withoutPoint(MainActivity.positionsRLeft, index);
+                break;
+        }
+        showDamagePoints(currentRedrawPoints());
+    }
+
+    /**
+     * Copies every entry except the one at index, keeping the order of the rest.
+     */
+    private JSONArray withoutPoint(JSONArray points, int index) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < points.length(); i++) {
+            if (i != index) {
+                result.put(points.opt(i));
+            }
+        }
+        return result;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
